QR generation fails or misbehaves silently. A null URL quietly becomes an empty string, and the encoder then rejects it with a message that does not mention the null. A content too long for the chosen error correction level fails with no hint of the size or level involved. The bitmap can also come out larger than the size the caller asked for, with no warning. Logo drawing leaves no trace. Each of these cases should be written to the log with the sizes, level and content length involved, and callers should still see the same results and exceptions.

The class builds QR bitmaps in two ways. One way is a plain code at level M, either at a default size of 180dp or at a caller-given size. The other is a logo code at level H, with the logo stretched into a centred square a fifth of the side. Everything goes through `encode`, which fills the hints, calls `QRCodeWriter.encode` and copies the matrix into an ARGB_8888 bitmap. There is no logging anywhere. When something goes wrong, the only evidence is whatever exception ZXing throws, and those messages carry none of this class's context.

The weakest spot is `content == null ? "" : content`. As far as I know ZXing rejects empty contents with an IllegalArgumentException ("Found empty contents"). So a missing `reportUrl` or `url` at a call site turns into an unchecked exception that says nothing about a null. Today `createCode(null)` converts the null to "", encodes at the default size and level M, and throws that IllegalArgumentException with no further trace. I want a warning at the moment the null is replaced, and then an error line giving the content length (0), the requested width and height, and the level. After that the very same exception propagates.

The second gap is capacity. The logo variant forces level H, which holds noticeably less data than M. A long URL can therefore encode fine in the plain variant and then fail with a WriterException in the logo dialog. To tell those cases apart, the error line has to include the length of the content and the level. I log the character count, not the content itself. The content is usually a report URL and does not belong in the log. Characters rather than UTF-8 bytes also keep me off APIs whose availability depends on the minimum SDK. I catch `WriterException | IllegalArgumentException`, log, and rethrow the same object. The method already declares `throws WriterException` and the other type is unchecked, so callers compile and behave exactly as before.

The third gap is size. `QRCodeWriter` never renders smaller than the code itself plus margin. If the requested width is below that, the matrix, and so the bitmap, is larger than asked. For example, width and height 20 with a version-1 code (21 modules plus a margin of 1 on each side) gives a 23x23 matrix, and today that passes silently. The 93dp call site is the most likely to meet this on low-density screens with long URLs. I compare `matrix.getWidth()` and `getHeight()` with the requested values and warn when they differ. When the request is larger than the code needs, ZXing pads up to the exact requested size, so the warning only fires in the overflow case.

For the logo path, I log at debug level when no logo is given and a plain code is returned. I also log the logo's own dimensions and the square it is squeezed into, because a heavily non-square or tiny logo is easy to miss by eye. A recycled logo makes `canvas.drawBitmap` throw. I log an error first, without calling `getWidth` on the recycled bitmap, and then let the draw fail as it does today. Turning that into a plain code would change behaviour the task does not ask for.

I considered simply validating inputs and throwing clearer exceptions. That would change the exception types and messages callers get, which is out of scope. Logging around the existing behaviour gives the diagnostics without touching the contract.

The change needs `android.util.Log` as a new import and a `TAG` constant. The conversion of null content moves into a local `text`, so the catch block can report its length. The loop and `setPixels` keep using `w` and `h` as before. The class comment still holds, and the logo method's comment needs no change since behaviour is the same.

A test should pin down a few things. `createCode(null)` must still throw IllegalArgumentException. A content too large for level H must still throw WriterException from the logo variant. A tiny requested size must still return a bitmap larger than requested, now together with a warning. A normal call must produce a bitmap of exactly the requested size with no warning logged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.belvivia.mechanic_base.app.X3MyApp;
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +25,9 @@
     /** Side of a code made without an explicit size, in dp. */
     private static final int DEFAULT_SIZE_DP = 180;
 
+    /** Tag for the messages written while making codes. */
+    private static final String TAG = "QRUtils";
+
     public static Bitmap createCode(String content) throws WriterException {
         int size = X3ScreenUtils.dipToPx(DEFAULT_SIZE_DP, X3MyApp.getInstance().getApp());
         return createCode(content, size, size);
@@ -41,11 +45,19 @@
         int size = X3ScreenUtils.dipToPx(DEFAULT_SIZE_DP, X3MyApp.getInstance().getApp());
         Bitmap code = encode(content, size, size, ErrorCorrectionLevel.H);
         if (logo == null) {
+            Log.d(TAG, "createCode: no logo given, returning a plain code of " + size + "px");
             return code;
+        }
+        if (logo.isRecycled()) {
+            Log.e(TAG, "createCode: logo is recycled and cannot be drawn into a " + size + "px code");
         }
         int logoSize = size / 5;
         int left = (size - logoSize) / 2;
         int top = (size - logoSize) / 2;
+        if (!logo.isRecycled()) {
+            Log.d(TAG, "createCode: drawing " + logo.getWidth() + "x" + logo.getHeight() + " logo into a "
+                    + logoSize + "px square at (" + left + ", " + top + ")");
+        }
         Canvas canvas = new Canvas(code);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         return code;
@@ -56,9 +68,25 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content == null ? "" : content, BarcodeFormat.QR_CODE, width, height, hints);
+        String text = content;
+        if (text == null) {
+            Log.w(TAG, "encode: content is null, encoding an empty string");
+            text = "";
+        }
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.e(TAG, "encode: failed for " + text.length() + " chars at " + width + "x" + height
+                    + ", level " + level, e);
+            throw e;
+        }
         int w = matrix.getWidth();
         int h = matrix.getHeight();
+        if (w != width || h != height) {
+            Log.w(TAG, "encode: requested " + width + "x" + height + " but the code needs " + w + "x" + h
+                    + " for " + text.length() + " chars at level " + level);
+        }
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
